The mode popup draws one label dark for the current mode and the other grey, but that is settled once, when the window is built. If the same popup is opened again after the user picks the other mode, it still marks the old one, and a screen that changes mode by itself has no way to tell the popup. Make the marking follow the user's pick, and let callers read and change the current mode of a popup they already hold. Changing it from code must not count as a user selection. Popups without a listener should keep ignoring taps.

The labels get their colours from a single if/else that runs while the window is being set up, between the setFocusable call and the registration of the dismiss listener. It compares builder.mode with MODE_LIST and paints one label with color_333333 and the other with color_999999. Neither click handler touches a colour: each one only reports its mode through onModeSelected and dismisses the window. So the dark label records what the mode was at build time, not what it is now.

That is harmless if a caller builds a fresh popup for every opening, and wrong as soon as one is kept. RecommendFriendActivity holds a ChangeModePopuWindow in a field called changeModePopup, so reuse is at least possible there. Whether it really shows the same instance twice still has to be checked, but a popup that can be dismissed and shown again ought to survive that without giving a wrong answer.

Take a popup built with MODE_IMAGE. The image label is 333333 and the list label 999999. The user taps the list label, the listener receives MODE_LIST and the window closes. On the next opening of that instance the present code still has image dark and list grey, although the screen was told to switch to the list. With the new code the tap first makes MODE_LIST current and repaints, so the second opening has list dark and image grey.

One way out is to leave this class alone and ask callers to rebuild the popup after each selection. That pushes the burden onto every screen and throws away an inflated view to change two text colours. Another is to write the new mode back into the builder, since the handlers already read the listener from it. I would rather not: the builder has its own public getMode and setMode, and a caller may use it to build a second popup, which should not start in whatever mode the first one was left in. The window therefore gets its own currentMode field, seeded from the builder.

The colouring moves into a private method, applyModeColors, that looks only at currentMode. A public setMode on the window stores the mode and calls it, and the constructor goes through the same setMode with builder.mode. That leaves one path for the initial state, for a tap and for a change from code, and the two colour resources are named in one place instead of twice.

The existing condition treats every value other than MODE_LIST as image, including an unset mode, and I keep that rule. The difference is that the value can now be read back, so I normalise it when it is stored. A builder mode of 7 colours the image label dark today, and it still does; getMode on the window then returns MODE_IMAGE, which is 0, rather than 7. A getter that could disagree with what is drawn would only move the original problem somewhere else.

Order inside the click handlers matters. I call setMode before onModeSelected, not after. A listener that asks the popup for its mode during the callback then gets the one just tapped, and a listener that refuses the switch can set the old mode back and have that stand. If the update came after the callback, it would overwrite whatever the listener had decided. The dismiss call stays last, as it is now, so the sequence a listener sees is unchanged.

Both handlers act only when builder.listener is not null, and I keep the update inside that condition. Without a listener a tap does nothing today: no report and no close. Moving the dark label while the window stays open and nobody hears of the choice would be a new behaviour that no one wants, so the comment there should say that the current mode does not change either. The header comment also needs a sentence about the label following the tap and about setMode.

setMode called from code does not notify the listener. If it did, a screen that answers onModeSelected by syncing the popup would call itself in a loop, and a restored setting would look like a user's choice. It repaints at once whether the window is open or closed, because the label views exist from construction onward. It also leaves the window open if it is open, since closing is a separate decision with its own dismiss method.

A test should build with MODE_IMAGE and a listener, click the list label, and check that the listener got MODE_LIST once, that getMode gives MODE_LIST and that the two text colours have swapped. It should also check that setMode swaps the colours without any callback, that an unknown value reads back as MODE_IMAGE, that a setMode made inside onModeSelected wins, and that a click without a listener leaves both mode and colours alone. A click dismisses the window, so the test probably has to show it on a TextView first, as the header comment asks.

@@ -4,7 +4,8 @@
  * current mode's label is drawn dark and the other label grey. show() anchors the popup under a
  * TextView and remembers that view. The dismiss listener reports the close and puts a drawable
  * back on the right of that remembered view, so show() must run before any dismissal. Tapping a
- * label reports the chosen mode and closes the window, but only when a listener is set.
+ * label makes that mode current, reports it and closes the window, but only when a listener is
+ * set. setMode() changes the current mode of a window that is already built, without a report.
  */
 package com.dralerex.drasalor.android.moudle_community.widget;
 
@@ -35,6 +36,11 @@
 
     private Builder builder;
     /**
+     * The mode whose label is drawn dark, always MODE_IMAGE or MODE_LIST. It starts as the
+     * Builder's mode and then follows taps and setMode(); the Builder itself is left unchanged.
+     */
+    private int currentMode;
+    /**
      * MODE_IMAGE is also the Builder's default, because an unset int field is 0.
      */
     public static final int MODE_IMAGE = 0;
@@ -63,15 +69,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Only MODE_LIST highlights the list label. Every other value, including an unset mode,
-        // highlights the image label.
-        if (builder.mode == MODE_LIST) {
-            listModeView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            imageModeView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } else {
-            listModeView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            imageModeView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        }
+        setMode(builder.mode);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -92,8 +90,10 @@
         imageModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, a tap neither reports the mode nor closes the window.
+                // With no listener, a tap neither changes or reports the mode nor closes the window.
                 if (builder.listener != null) {
+                    // Set before the report, so that a setMode() call made by the listener wins.
+                    setMode(MODE_IMAGE);
                     builder.getListener().onModeSelected(MODE_IMAGE);
                     popupWindow.dismiss();
                 }
@@ -104,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 if (builder.listener != null) {
+                    setMode(MODE_LIST);
                     builder.getListener().onModeSelected(MODE_LIST);
                     popupWindow.dismiss();
                 }
@@ -117,6 +118,32 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    public int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Makes the given mode current and recolours both labels, whether or not the window is open.
+     * Only MODE_LIST selects the list mode. Every other value, including an unset mode, selects
+     * the image mode. The listener is not called, because only a tap is the user's choice.
+     */
+    public void setMode(int mode) {
+        currentMode = mode == MODE_LIST ? MODE_LIST : MODE_IMAGE;
+        applyModeColors();
+    }
+
+    private void applyModeColors() {
+        int selectedColor = ContextCompat.getColor(context, R.color.color_333333);
+        int normalColor = ContextCompat.getColor(context, R.color.color_999999);
+        if (currentMode == MODE_LIST) {
+            listModeView.setTextColor(selectedColor);
+            imageModeView.setTextColor(normalColor);
+        } else {
+            listModeView.setTextColor(normalColor);
+            imageModeView.setTextColor(selectedColor);
+        }
     }
 
     public boolean isShowing() {
